The forgotten-password screen lets the user fire the request again and again. Nothing stops a second tap while a request is still in flight. Nothing stops another tap right after the server has already sent the reset email, so a user who does not see the mail at once can trigger a string of duplicate emails.

After a successful send, the button should stay disabled for a minute and show a visible countdown until it can be used again. While a request runs, the button should also be disabled. A failed, offline, error-flagged or non-success reply should make the button usable again at once, so retrying still works.

Today the update button has one job: every click calls getForgetPassword, which shows the loader and hands the stored profile id to UserServices.getForgetPwd with the FORGET_PASSWORD request code. Nothing about the button itself changes. When the reply comes back, onResponse hides the loader and toasts br.getInfo() whether or not br.isError() is set. The screen stays open either way. onNoNetwork and onFailure only hide the loader. The loader probably blocks input while it is up, but once it is gone the user can tap immediately and send another request for the same profile. The server answers each one, so each one presumably produces another reset email.

There are two examples. A user taps, the request succeeds and the toast shows the info text. A few seconds later the user taps again because the mail has not arrived, and a second request goes out with the same profile id. Under the new behaviour, the first tap disables tvUpdate before showLoader runs. On a success without the error flag, the button text changes to "Resend in 60s" and counts down once a second. After sixty seconds the original label comes back and the button is enabled again. For the second example, the request fails or the device is offline. Today that only hides the loader. Under the new behaviour, it hides the loader and also re-enables the button right away, so there is no penalty for a request that never reached the server.

I want the cooldown only on a real success, meaning a successful HTTP status and a body whose error flag is false. If the error flag is set, or the HTTP status is not successful, the user has not received anything, so the button is re-enabled at once. That gives four paths out of a pending request: success without error, success with error, non-success status, and failure or no network. Each one must leave the button in a defined state, or the screen gets stuck with a dead button. Every path still calls hideLoader exactly as it does now, which matters because the existing member-screen test checks that an error status closes the loader for FORGET_PASSWORD.

The code itself suggests another approach: keep a boolean "in flight" field and ignore clicks while it is set. That guards against double taps but does nothing about repeated sends after a success, and it gives the user no feedback. Disabling the view covers both cases and shows the state on screen. A CountDownTimer from android.os is the natural fit for the countdown. It ticks on the main thread, so it can set the TextView text directly, and it needs nothing beyond the platform.

I need to keep the button's original text to restore it. I capture it into a CharSequence field in onCreate, right after tvUpdate is found, before any countdown can change it. The countdown text is built from millisUntilFinished rounded up to whole seconds, so the first tick shows 60 rather than 59, and it never shows 0 before onFinish replaces it with the label. The delay lives in a private constant, RESEND_DELAY_MS, next to FORGET_PASSWORD. FORGET_PASSWORD stays public and unchanged because the test refers to it.

Lifecycle needs some care. If the user leaves with the back arrow while the countdown runs, the timer would keep ticking against a finished activity for up to a minute. So onDestroy cancels and clears it before calling super. If a reply arrives after the activity is already finishing, starting a new timer would be pointless, so startResendCountdown returns early when isFinishing() is true. onFinish also clears the field, so a later cancel in onDestroy does nothing.

Several comments become false and need mending. The header says a failure or lost network only hides the loader, and it says nothing about the countdown. The onResponse comments say a non-success status shows nothing and that both branches are identical. The onNoNetwork and onFailure comments describe only the loader. The toasts themselves stay as they are. The screen still stays open after success, and the request payload and request code do not change.

A test should pin down four things. After a successful, non-error reply, tvUpdate is disabled and shows the countdown text. After advancing the main looper past sixty seconds, the original label returns and the button is enabled. After an error-flagged reply, a non-success status, a failure or a no-network callback, the button is enabled immediately and the loader is hidden. Between the tap and the reply, a second click on tvUpdate does nothing because the view is disabled.

@@ -1,11 +1,13 @@
 /*
  * A screen that shows the stored email and, on tap, sends a forgotten-password request for the
  * stored profile id. The reply's info text is toasted whether or not its error flag is set. A
- * failure or lost network only hides the loader.
+ * failure or lost network hides the loader and re-enables the button. After a send without
+ * the error flag, the button stays disabled behind a one-minute resend countdown.
  */
 package com.project.fxgrow.Activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,15 @@
      */
     public static final int FORGET_PASSWORD = 1;
 
+    /**
+     * How long the button stays disabled after a reset email has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+
     ImageView imgBack;
     TextView tvEmail, tvUpdate;
+    CharSequence updateLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         imgBack = findViewById(R.id.imgBack);
         tvEmail = findViewById(R.id.tvEmail);
         tvUpdate = findViewById(R.id.tvUpdate);
+        updateLabel = tvUpdate.getText();
 
         // The email is shown for display only; the request identifies the user by profile id
         // instead.
@@ -62,6 +72,8 @@
     }
 
     private void getForgetPassword() {
+        // Blocks further taps while the request is in flight.
+        tvUpdate.setEnabled(false);
         showLoader();
         // The profile id is read from preferences at tap time, not cached in a field.
         UserServices.getForgetPwd(MySharedpreferences.getInstance().get(ForgetPassword.this, ConstantValues.ProfileId), ForgetPassword.this, FORGET_PASSWORD);
@@ -73,16 +85,21 @@
         switch (requestCode) {
             case FORGET_PASSWORD:
                 hideLoader();
-                // A non-success HTTP status hides the loader but shows nothing.
+                // A non-success HTTP status hides the loader but shows nothing; the button is
+                // enabled again so the user can retry.
                 if (response.isSuccessful()) {
                     BaseResponse br = (BaseResponse) response.body();
-                    // Both branches show the same toast, and the screen stays open after success
-                    // too.
+                    // Both branches show the same toast and the screen stays open, but only a
+                    // reply without the error flag starts the resend countdown.
                     if (!br.isError()) {
                         Toast.makeText(ForgetPassword.this, br.getInfo(), Toast.LENGTH_SHORT).show();
+                        startResendCountdown();
                     } else {
                         Toast.makeText(ForgetPassword.this, br.getInfo(), Toast.LENGTH_SHORT).show();
+                        tvUpdate.setEnabled(true);
                     }
+                } else {
+                    tvUpdate.setEnabled(true);
                 }
                 break;
         }
@@ -90,13 +107,45 @@
 
     @Override
     public void onNoNetwork(int requestCode) {
-        // Clears the loader so the user can tap again.
+        // Clears the loader and re-enables the button so the user can tap again.
         hideLoader();
+        tvUpdate.setEnabled(true);
     }
 
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
-        // A failed call hides the loader without showing any message.
+        // A failed call hides the loader and re-enables the button without showing any message.
         hideLoader();
+        tvUpdate.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvUpdate.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvUpdate.setText(updateLabel);
+                tvUpdate.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 }
